The fans list's paging footer does not work. The footer view is built and its state is switched by the presenter, but it is never placed in the list, so the user never sees "loading" or "no more". Every scroll to the end asks the presenter for another page, even while one is loading or after the last page. A pull can start while a page is loading. Errors are swallowed silently. The list should show its footer, request each page only once, let the user retry a failed page by tapping the footer, and show the error text.

Today the activity creates a LoadMoreView in initViews, gives it full width and a 64dp height, and flips it between setLoading, setIdle and setEndState from showLoadingMore, showLoadMoreComplete and showNoMore. Nothing ever attaches that view to the RecyclerView or to the adapter. showAdapter only calls recyclerView.setAdapter. So all the state switching happens on a view that is not on screen. The user gets no sign that a page is loading and no sign that the list has ended.

The scroll listener has a second problem, and the comment above it admits it: every onLoadMore goes straight to the presenter's loadMore. LoadMoreListener can fire again while the previous request is still running, and again after the presenter has said there is nothing more. Nothing in the activity remembers what the footer is doing, so it cannot refuse. Whether the presenter guards against this itself still has to be checked, but the view should not rely on it.

The third gap is showError. It ignores both the message and the flag and only stops the spinner. A failed first load, a failed refresh and a failed page all look exactly like success with no new data. And if a page fails, no path lets the user ask for it again, short of pulling the whole list to refresh.

I want one piece of state in the activity that mirrors the footer: idle, loading, failed or at the end. I keep it as four int constants and an int field, not an enum, which matches the plain style of the rest of the class. The presenter callbacks set it: showLoadingMore sets loading, showLoadMoreComplete sets idle, showNoMore sets end. showError turns a loading state into failed. The footer view keeps getting the same setLoading, setIdle and setEndState calls as before. The failed state shows the idle look, because LoadMoreView offers no failure look that this class already uses, and I do not want to invent one.

Every request for a page then goes through one private helper, requestLoadMore. It refuses while a data load is running or before any adapter has been shown. Otherwise it sets the state to loading and the footer to setLoading right away, then calls the presenter. Setting the state before the presenter answers matters. A second scroll event arriving before showLoadingMore would otherwise slip through. The scroll listener only calls the helper when the state is idle. A failed page is not retried by scrolling, because a failing server would then be hit on every small scroll. Instead the footer gets a click listener that retries when the state is failed, and also asks for the next page when it is idle. That second case covers a list too short to scroll, where the scroll listener may never fire.

To put the footer on screen, showAdapter attaches it to the adapter with addFooterView. FansAdapter is what the item-child click listener receives as a BaseQuickAdapter, so it is probably a BaseQuickAdapter subclass and has that method. The presenter may call showAdapter more than once, for example after a reload. I remember the adapter in a field and attach the footer only when a different, non-null adapter arrives. A view can have only one parent, so before adding it to a new adapter I remove it from whatever ViewGroup holds it. Without that, a second adapter would throw when the footer is added. If the same adapter is shown again, nothing is added twice.

I considered putting the footer in the layout below the RecyclerView instead. That would sit outside the scrolling content, be visible even with an empty list, and take 64dp from every screen of fans. I also considered letting the adapter's own load-more support drive paging. That would bypass the presenter's showLoadingMore and showNoMore callbacks, which the contract already defines. Keeping the presenter in charge and making the activity honour its signals is the smaller and more faithful fix.

Refresh and paging also need to stay apart. I track a data load in progress with an isRefreshing flag. showRefresh sets it for both values of isFromRefresh, since loadData(false) from onCreate is also a load. The spinner is still only shown when the flag is true, as now. finishRefresh and showError clear it. While it is set, requestLoadMore does nothing, so a page request cannot interleave with a reload. In the other direction, a pull while a page is loading is dropped: onRefresh stops the spinner and returns without calling loadData(true). Otherwise the page answer and the refresh answer could land in either order and mix two versions of the list. This is a visible change for users, because a pull during paging no longer reloads. It is short-lived and avoids a worse result.

A pull that does go ahead resets the state to idle and the footer to setIdle before calling loadData(true). If the list had reached its end, the reloaded list may now have more fans. Leaving the state at end would block paging forever after the refresh. If the presenter again reports no more, showNoMore simply sets end again.

For errors, showError now shows the message in a short Toast when it is not empty. I use TextUtils.isEmpty so a null or empty message shows no empty toast. The isFromRefresh flag stays unused, because the state field already tells me whether a page was in flight. I still post setRefreshing(false) exactly as before, and the comment is reworded to say what the method now does. Toast and TextUtils are platform classes, so two imports are needed.

Take a user who scrolls to the bottom and flicks twice quickly. Today loadMore is called twice and the presenter may fetch the same page twice. With the change, the first trigger sets the state to loading and calls loadMore once. The second trigger finds the state loading and does nothing. When showLoadMoreComplete arrives the state is idle again, and the next scroll asks for the following page.

Now take a page that fails with the message "network error". Today the spinner is stopped, nothing is shown, and further scrolling calls loadMore again and again. With the change, a Toast shows "network error" and the state becomes failed. The footer shows its idle look, and scrolling does not repeat the request. A tap on the footer calls requestLoadMore, which sets loading and asks the presenter again.

The edge cases are small. loadMoreView is created in initViews before any callback can arrive, so the new unguarded uses of it in requestLoadMore, onRefresh and showError are safe. The existing null checks in the three footer callbacks stay as they are. The presenter might call showLoadMoreComplete without a preceding showLoadingMore; that just sets idle, which is harmless. The footer comment in initViews and the scroll listener comment become false, so both are rewritten.

A test should pin down several things. Two scroll-to-end triggers without a presenter answer call loadMore once. After showNoMore, scrolling does not call loadMore, but a pull makes it possible again. showError after a page request shows the message and lets a footer click retry. A pull during a page load does not call loadData. Showing the same adapter twice attaches the footer only once.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +44,17 @@
     @BindView(R.id.refresh_fans_list)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_END = 3;
+
     private LoadMoreView loadMoreView;
     private Dialog loginExpiredDialog;
+    // The adapter that currently carries the footer, so the footer is attached once per adapter.
+    private FansAdapter fansAdapter;
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private boolean isRefreshing;
 
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -52,20 +63,33 @@
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // Every scroll-to-end trigger goes straight to the presenter's loadMore, without checking
-        // the footer state.
+        // A scroll-to-end trigger only asks for the next page while the footer is idle, so a
+        // request in flight, a failed page or the end of the list is not requested again by
+        // further scrolling.
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                ((FansContract.Presenter) getPresenter()).loadMore();
+                if (loadMoreState == LOAD_MORE_IDLE) {
+                    requestLoadMore();
+                }
             }
         });
 
         loadMoreView = new LoadMoreView(this);
         // The footer is full width and 64dp tall, converted to pixels. The showLoadingMore,
-        // showLoadMoreComplete and showNoMore callbacks switch its state.
+        // showLoadMoreComplete, showNoMore and showError callbacks switch its state.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, DensityUtil.dpToPx(this, 64.0F)));
+        // Tapping the footer retries a failed page, or asks for the next page when the list is
+        // too short to be scrolled to its end.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -93,15 +117,47 @@
 
     }
 
+    /**
+     * Asks the presenter for the next page unless a data load is running or no adapter has been
+     * shown yet. The footer state is switched to loading right away, so a second trigger that
+     * arrives before showLoadingMore is ignored.
+     */
+    private void requestLoadMore() {
+        if (isRefreshing || fansAdapter == null) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
+        loadMoreView.setLoading();
+        ((FansContract.Presenter) getPresenter()).loadMore();
+    }
+
     @Override
     public void showAdapter(FansAdapter adapter) {
+        // The footer is attached to each new adapter once. A view can have only one parent, so it
+        // is taken out of the previous adapter's footer first.
+        if (adapter != null && adapter != fansAdapter) {
+            ViewGroup parent = (ViewGroup) loadMoreView.getParent();
+            if (parent != null) {
+                parent.removeView(loadMoreView);
+            }
+            adapter.addFooterView(loadMoreView);
+            fansAdapter = adapter;
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showError(String error, boolean isFromRefresh) {
-        // The error text and the flag are not shown. Only the spinner is stopped, so the list is
-        // usable again.
+        // The error text is shown and the spinner is stopped, so the list is usable again. A page
+        // that failed while loading more leaves the footer tappable for a retry.
+        isRefreshing = false;
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_FAILED;
+            loadMoreView.setIdle();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +168,9 @@
 
     @Override
     public void showRefresh(boolean isFromRefresh) {
-        // Only calls with isFromRefresh true show the spinner. The start is posted so it runs
-        // later on the UI thread.
+        // Any load blocks paging until it finishes, but only calls with isFromRefresh true show
+        // the spinner. The start is posted so it runs later on the UI thread.
+        isRefreshing = true;
         if (isFromRefresh) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -126,6 +183,7 @@
 
     @Override
     public void finishRefresh(boolean isFromRefresh) {
+        isRefreshing = false;
         // Posted like the start in showRefresh, so it is queued after that start and the spinner
         // ends up stopped.
         swipeRefreshLayout.post(new Runnable() {
@@ -142,10 +200,19 @@
     }
 
     /**
-     * A pull calls loadData(true), while onCreate uses loadData(false).
+     * A pull calls loadData(true), while onCreate uses loadData(false). A pull while a page is
+     * still loading is dropped so the two answers cannot mix. Otherwise a pull makes the footer
+     * idle again, since the reloaded list may have more pages than before.
      */
     @Override
     public void onRefresh() {
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        loadMoreState = LOAD_MORE_IDLE;
+        loadMoreView.setIdle();
         ((FansContract.Presenter) getPresenter()).loadData(true);
     }
 
@@ -167,6 +234,7 @@
 
     @Override
     public void showLoadingMore() {
+        loadMoreState = LOAD_MORE_LOADING;
         if (loadMoreView != null) {
             loadMoreView.setLoading();
         }
@@ -174,6 +242,7 @@
 
     @Override
     public void showLoadMoreComplete() {
+        loadMoreState = LOAD_MORE_IDLE;
         if (loadMoreView != null) {
             loadMoreView.setIdle();
         }
@@ -193,6 +262,7 @@
 
     @Override
     public void showNoMore() {
+        loadMoreState = LOAD_MORE_END;
         if (loadMoreView != null) {
             loadMoreView.setEndState();
         }
